When a user accepts an undo in a live code comparison report, the request goes to the live code side and nothing on the Java side hears about it. Code that holds the report, and may need to refresh a title, a status or its own merge bookkeeping at that moment, has no way to react short of replacing the registered action.

Let interested code subscribe to, and unsubscribe from, accept undo on the report, and be told each time the request has been sent. Reports without subscribers must behave exactly as they do today.

The accept undo action does one thing when it runs: it calls `executeAction` on the action data service with the id it was given and a null argument, and returns. The report keeps no trace of that and tells nobody. The action is built inside a private method and handed straight to the action manager, so the report itself offers no handle on it. Any Java code that wants to follow an accepted undo has to get at the action some other way or put its own action in its place.

The report is the natural owner of this event, since it creates the action and knows what the id means. `TwoSourceMLXComparisonDriver` builds it from the current decorator, the merge mode notifier and the action manager, so the constructor signature has to stay as it is. I therefore add a pair of public methods for adding and removing a listener, and leave construction alone. A caller that stores the report under a more general type will probably have to keep a reference of the concrete type to subscribe, which seems a fair price for not touching any shared interface.

For the listener type I use the standard `ActionListener`. A custom interface would add a file and say little more. I considered routing this through the merge mode notifier, which the constructor already receives, but accepting an undo is not obviously a change of merge mode, and overloading that channel could wake listeners that expect something else. Attaching listeners to the action itself through property changes does not work either, because running an action changes none of its properties.

Timing matters. Listeners run after `executeAction` returns, so if that call throws, the exception leaves `actionPerformed` as it does now and no listener hears of a request that was never sent. The live code side probably works asynchronously, so the return of the call means the request was passed on, not that the undo is finished. I say so in the method comment, because a listener that reads the document straight away could otherwise see old content. Waiting for real completion would need a reply from the other side, which is a larger matter.

The present `actionPerformed` never looks at its event argument, so code that runs the action with a null event gets through today. I keep that true by building a fresh `ActionEvent` instead of forwarding or copying the incoming one. The source becomes the report, which is more useful to a subscriber than whichever button was pressed, and the command is the id. The list is a `CopyOnWriteArrayList`, so a listener may remove itself while being called without upsetting the loop. It is a field initialiser, so it is ready before the constructor body registers the action.

Take a report with two listeners, A added before B. Today there is nowhere to add them, and one click gives a single `executeAction("accept_undo", null)`. With the new code the same click gives that same call, then A, then B, each receiving an event whose command is `accept_undo` and whose source is the report. With no listeners the loop has nothing to visit and the click has the same effect as before. If A throws, B is not reached, which is the usual way of simple Swing style listeners, and I do not hide the failure.

A test should run the registered action against a stubbed data service and check that the service is called before any listener, that listeners are called in the order they were added, and that source and command are right. It should also check that a removed listener stays silent, that a throwing service leaves listeners uncalled, and that a null event still works. The comment at the top describes what running the action does, so it has to mention the listeners too.

@@ -1,8 +1,8 @@
 /*
  * Adds an accept-undo step to a live code report. Construction registers a disabled action under
  * the accept_undo id with the action manager; running it asks the action data service to execute
- * that id with no argument. The toolstrip gains one extra tab, built from the Main tab, the
- * merge-mode notifier and the action manager.
+ * that id with no argument, and then tells the accept undo listeners. The toolstrip gains one extra
+ * tab, built from the Main tab, the merge-mode notifier and the action manager.
  */
 package com.mathworks.mde.liveeditor.comparison;
 
@@ -14,10 +14,16 @@
 import com.mathworks.toolbox.rptgenxmlcomp.gui.XMLComparisonReportCustomization;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MLXRevertableReport extends MLXReportCustomizationDecorator {
 
     private final String JS_ACCEPT_UNDO_ACTION = "accept_undo";
+
+    // Called in the order they were added. A listener may remove itself while it is being called.
+    private final List<ActionListener> acceptUndoListeners = new CopyOnWriteArrayList<ActionListener>();
 
     public MLXRevertableReport(XMLComparisonReportCustomization<XMLComparison> mlxReportCustomization, MergeModeNotifier mergeModeNotifier, LiveCodeComparisonActionManager actionManager) {
         super(mlxReportCustomization, actionManager, mergeModeNotifier, null,  null, null);
@@ -39,6 +45,29 @@
         return toolstripConfiguration;
     }
 
+    /**
+     * Adds a listener that is called each time accept undo has been passed to the action data
+     * service. The event has this report as its source and the accept undo id as its command.
+     * The undo itself may still be in progress when the listener is called.
+     */
+    public void addAcceptUndoListener(ActionListener listener) {
+        acceptUndoListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener added with addAcceptUndoListener. Does nothing if it is not registered.
+     */
+    public void removeAcceptUndoListener(ActionListener listener) {
+        acceptUndoListeners.remove(listener);
+    }
+
+    private void notifyAcceptUndoListeners(String jsActionID) {
+        ActionEvent event = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, jsActionID);
+        for (ActionListener listener : acceptUndoListeners) {
+            listener.actionPerformed(event);
+        }
+    }
+
     private void addActions() {
         MJAbstractAction acceptUndoAction = createAcceptUndoAction(JS_ACCEPT_UNDO_ACTION);
 
@@ -52,6 +81,8 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 getActionManager().getActionDataService().executeAction(jsActionID, null);
+                // Not reached if the request could not be passed on.
+                notifyAcceptUndoListeners(jsActionID);
             }
         };
         // Created disabled.
